When a podcast episode exists both as a signed event and in the RSS feed, the merged list keeps the newest copy and takes only a missing transcript from the older one. An empty description or unknown length stays empty even when the other copy has it. Signed durations written as "1:02:03" are dropped altogether. Matching is also fragile: "#07" and "#7" show up as two episodes, while an unnumbered episode whose id is "7" is swallowed by episode 7. Listeners should see each episode once, with every detail that either source supplies.

The merge puts RSS and signed episodes into one list, sorts it newest first and walks it with a map from key to kept episode. The first entry under a key stays. A later, older entry can contribute exactly one thing, its transcript URL, and only when the kept entry has none. Everything else the older copy knows is thrown away, including a description or a duration that the kept copy lacks.

That is awkward because the two sources tend to be filled in differently. A signed event with no description tag yields an empty string, and one with no usable duration tag yields null. If that event happens to be the newer copy, the listener gets a bare entry although the RSS copy may hold good show notes and a length. The transcript rule already shows the intent, namely that the newest copy wins and older copies fill holes. It just stops at one field.

The duration has a second cause further up. The tag is read with toIntOrNull, so only a plain count of seconds survives. Clock notation is a common way to write podcast lengths, and "1:02:03" silently becomes null. Filling gaps in the merge would hide this when RSS has the length, but an episode that exists only as a signed event would still show none. So I want the tag reading to understand clock notation as well as the merge to carry durations over.

The third weakness is the key. It is the raw digits after "#" or "Episode ", and otherwise the episode id, both as bare strings in the same map. Digits are compared as written, so "07" and "7" are different keys. Ids share the space with numbers, so an id that is itself a short number lands on an unrelated episode. The second case matters more once gaps are filled, because a false match would then copy a description and a length from the wrong episode as well as a transcript.

Take a signed episode at time 200 titled "#12 Rivers" with an empty description and the duration tag "1:02:03", and an RSS episode at time 100 titled "Episode 12: Rivers" with the description "Notes" and no duration. Today both get the key "12", the signed one is kept, and the result has an empty description and a null duration. With the change they still become one entry with the signed title, audio and time, but the description is "Notes" and the duration is 3723 seconds.

For the key, take an RSS episode titled "#7 Tides" at time 300, another titled "Episode 07: Tides" at time 200, and a signed one titled "Trailer" with id "7" at time 100. Now the keys are "7", "07" and "7", so Tides appears twice and the trailer vanishes. With leading zeros stripped and separate prefixes for numbers and ids, the keys are "number:7", "number:7" and "id:7". That gives Tides once and the trailer as its own entry.

I prefer grouping to extending the existing when block. With three fields that can be missing, the block would need a branch per field or one condition that grows with each of them, whereas grouping the sorted list by key and folding each group says the rule directly. The order does not suffer: groupBy keeps keys in first-seen order and values in list order, so entries still come out by their newest copy, and RSS still goes first on equal times because the sort is stable. Folding from the newest also means that with three copies the second newest fills a gap before the oldest does, which is what happens for transcripts now.

Only description, duration and transcript are taken from older copies. Id, title, audio URL, publication time and source have to stay together, since mixing them would produce an entry that claims one source while playing the other one's file. A duration of zero on the newest copy counts as a value and is not replaced; I see no basis in this code for deciding that it means unknown.

For durations, a plain integer is tried first, so every tag that yields a number today yields the same number. Only then is the clock form considered, with an optional hours part. "75:30" is reasonable as minutes and seconds and gives 4530, so minutes may pass 59 when there are no hours. "1:75:00" is malformed and stays null, as do "abc" and seconds above 59. The digit counts are bounded, so the arithmetic cannot overflow an Int. Surrounding whitespace is trimmed as the title and description already are, which means a padded integer now counts too.

Stripping zeros as text, rather than converting to a number, avoids a failure on absurdly long digit runs. A title such as "#000" needs care because stripping leaves nothing, so it falls back to "0". I leave the recognised title spellings as they are; accepting more abbreviations would merge episodes on weaker evidence, and that is a separate decision.

Tests should pin the two examples above, plus a newest copy that already has all three details and must not change, a three-copy group where the middle copy wins over the oldest, and equal times with RSS kept. The duration cases worth fixing are "3723", "1:02:03", "75:30", "1:75:00" and a non-numeric tag, reached through a signed event. The merge function keeps its name, parameters and return type, so callers should only notice fuller entries and the corrected matching.

@@ -1,7 +1,8 @@
 /*
  * Builds podcast and newsletter content. Podcast events must be signed by the publisher and
  * verified; they become episodes only when their title and audio URL pass the checks. Those
- * episodes are merged with RSS episodes by episode number. Download bodies are read under a byte
+ * episodes are merged with RSS episodes by episode number, and each merged entry is completed from
+ * its older copies. Download bodies are read under a byte
  * cap. Audio and transcript URLs must pass strict shape checks before use.
  */
 package org.solvevik.app
@@ -16,45 +17,75 @@
  */
 private const val PODCAST_PUBLIC_MEDIA_HOST = "blobs.example"
 
+private val EPISODE_NUMBER = Regex("(?:#|Episode\\s+)([0-9]+)", RegexOption.IGNORE_CASE)
+
+/** Matches "MM:SS" and "HH:MM:SS"; the hours group is empty for the short form. */
+private val CLOCK_DURATION = Regex("(?:([0-9]{1,2}):)?([0-9]{1,3}):([0-5][0-9])")
+
 private fun isSignedPodcastEvent(event: Event): Boolean =
     event.kind == 30054 && event.pubKey == Protocol.publisher && Protocol.verified(event)
+
+/**
+ * Reads a duration given as whole seconds or as clock time, so "3723" and "1:02:03" are equal.
+ * Anything else is null.
+ */
+private fun parsedDuration(value: String): Int? {
+    val text = value.trim()
+    text.toIntOrNull()?.let { return it }
+    val (hours, minutes, seconds) = CLOCK_DURATION.matchEntire(text)?.destructured ?: return null
+    // Minutes may pass 59 only when there is no hours part, as in "75:30".
+    if (hours.isNotEmpty() && minutes.toInt() > 59) return null
+    return hours.ifEmpty { "0" }.toInt() * 3600 + minutes.toInt() * 60 + seconds.toInt()
+}
 
 private fun Event.toSignedPodcastEpisode(): PodcastEpisode? {
     // An event with a missing or blank title, or with an audio URL that fails safePodcastAudio, is
     // dropped.
     val title = Protocol.tag(this, "title")?.trim()?.ifBlank { null } ?: return null
     val audio = Protocol.tag(this, "audio")?.trim()?.takeIf(::safePodcastAudio) ?: return null
-    // The "d" tag is used as the id when present, falling back to the event id. A non-integer
-    // duration tag becomes null.
+    // The "d" tag is used as the id when present, falling back to the event id. A duration tag that
+    // is neither whole seconds nor clock time becomes null.
     return PodcastEpisode(
         id = Protocol.tag(this, "d") ?: id,
         title = title,
         description = Protocol.tag(this, "description")?.trim().orEmpty(),
         audioUrl = audio,
         publishedAt = createdAt,
-        durationSeconds = Protocol.tag(this, "duration")?.toIntOrNull(),
+        durationSeconds = Protocol.tag(this, "duration")?.let(::parsedDuration),
         source = "Signed Nostr",
         transcriptUrl = Protocol.tag(this, "podcast:transcript")?.takeIf(::safeTranscriptUrl),
     )
 }
 
 /**
- * Episodes are walked newest first and keyed by the number after "#" or "Episode ", so "Episode
- * 12" and "#12" collide. The newest entry is kept, and an older one only adds its transcript if
- * the kept entry lacks one. On equal times the stable sort puts RSS first.
+ * Copies of one episode become a single entry, ordered newest first. The newest copy is kept, and
+ * the older ones, again newest first, only fill in details it lacks. On equal times the stable
+ * sort puts RSS first.
  */
-internal fun mergedPodcastEpisodes(signed: List<PodcastEpisode>, rss: List<PodcastEpisode>): List<PodcastEpisode> {
-    val result = linkedMapOf<String, PodcastEpisode>()
-    (rss + signed).sortedByDescending { it.publishedAt }.forEach { episode ->
-        val key = Regex("(?:#|Episode\\s+)([0-9]+)", RegexOption.IGNORE_CASE).find(episode.title)?.groupValues?.get(1) ?: episode.id
-        val existing = result[key]
-        when {
-            existing == null -> result[key] = episode
-            existing.transcriptUrl == null && episode.transcriptUrl != null -> result[key] = existing.copy(transcriptUrl = episode.transcriptUrl)
-        }
-    }
-    return result.values.toList()
+internal fun mergedPodcastEpisodes(signed: List<PodcastEpisode>, rss: List<PodcastEpisode>): List<PodcastEpisode> =
+    (rss + signed).sortedByDescending { it.publishedAt }
+        .groupBy(::episodeKey)
+        .map { (_, copies) -> copies.reduce { kept, older -> kept.completedFrom(older) } }
+
+/**
+ * Keys an episode by the number after "#" or "Episode ", so "Episode 12", "#12" and "#012" collide.
+ * Other titles use the id. The prefixes keep an id such as "12" apart from episode number 12.
+ */
+private fun episodeKey(episode: PodcastEpisode): String {
+    val number = EPISODE_NUMBER.find(episode.title)?.groupValues?.get(1) ?: return "id:${episode.id}"
+    // Zeros are stripped as text, so a very long run of digits cannot overflow.
+    return "number:" + number.trimStart('0').ifEmpty { "0" }
 }
+
+/**
+ * Takes a description, duration or transcript from an older copy where this one has none. Id,
+ * title, audio URL, time and source always stay together from this copy.
+ */
+private fun PodcastEpisode.completedFrom(older: PodcastEpisode): PodcastEpisode = copy(
+    description = description.ifBlank { older.description },
+    durationSeconds = durationSeconds ?: older.durationSeconds,
+    transcriptUrl = transcriptUrl ?: older.transcriptUrl,
+)
 
 /** Returns only the lead shown before the first section heading, without a leading top-level title line. */
 internal fun newsletterLead(markdown: String): String {
